Looking up a tonnage band from a picklist field ignores the value ids set in the configuration. Each band reports its configured id, but the lookup only knows a fixed set of codes, so a band whose id is configured differently comes back as not specified, or even as another band. A field holding a band's configured id must resolve to that band, and the configured id must win when it clashes with a fixed code. Otherwise the fixed codes, including all three for 1 to 10 tonnes, must keep working. Unknown codes still give not specified, and null or incomplete fields still give null.

TonnageBand holds two ideas of which picklist code stands for a band. The constants take their value id from FCPConfiguration, for example through getTonnageBand10to100ValueID, and getValueId hands that id out. fetchByValueId goes the other way, from a field to a band, but its switch compares the code with string literals and never looks at the configured ids. The two directions agree only while the configuration happens to hold codes that the switch maps to the same bands.

Suppose the configuration gives the 10 to 100 band the id 70210. TONNAGE_10_100.getValueId() then returns 70210. A field carrying 70210 goes through the switch, matches no case and falls out to NOT_SPECIFIED. So the band announces an id that its own lookup does not recognise. With the configured ids consulted, the same field gives TONNAGE_10_100, which is what the configuration says.

A clash is worse than a miss. If the configuration gives the 100 to 1000 band the id 8046, the present switch still answers TONNAGE_10_100 for a field with 8046, because that is the literal case. The result is a plausible but wrong band, with nothing to signal it. The configured id has to win here, so the new lookup answers TONNAGE_100_1000.

This matters because both directions are in use. DossierAttributesCalculator calls fetchByValueId on the standard tonnage field, and ReachV4FeeAttributesProviderImpl maps the dossier's band through getValueId. With a diverging configuration, a field goes in with one code and either loses its band or leaves with a different id. The band probably feeds into the fee that is worked out later, though how it does so would have to be checked in the calculation code.

The simplest idea is to drop the literals and compare with getValueId alone, much as the template lookup scans for an equal template id. That would break fields that resolve today. Three codes, 8045, 61411 and 61410, map to TONNAGE_1_10, while a band has only one configured id, so at least two of them would turn into NOT_SPECIFIED. The fixed codes therefore have to stay as a second source beside the configuration.

Keeping the switch and putting a scan of configured ids in front of it would work, but it leaves half of each band's codes in its constant and the other half in a method further down. I prefer to let each constant carry its fixed codes as trailing constructor arguments. Every picklist code that identifies a band then sits in one declaration, and the lookup becomes two plain scans. A varargs parameter leaves the NOT_SPECIFIED and NOT_PAID declarations as they are, with an empty list of codes.

The order of the scans matters. A single loop testing both sources for each band would go wrong in the clash above: TONNAGE_10_100 comes before TONNAGE_100_1000 in declaration order, so its fixed code 8046 would match before the later band's configured id was reached. So I run one full pass over the configured ids, and only when no band claims the code do I make a second pass over the fixed ones.

The bands without a full set of values need a look. NOT_PAID has a null value id, so the comparison must be called on the field's code and not on the band's id; equals with a null argument is simply false, and NOT_PAID has no fixed codes either, so this lookup still never returns it. NOT_SPECIFIED carries PHRASE_NOT_SPECIFIED as its value id, so a field with that code now matches it directly in the first pass. Unless that phrase were one of the switch's literals, it got NOT_SPECIFIED anyway through the fallthrough.

The surrounding contract stays put. The check for a null or incomplete field remains at the top and returns null, and a code that neither source knows still ends in NOT_SPECIFIED. A field whose inner value is null makes the switch throw a NullPointerException today, and calling equals on that null code does the same, so I neither hide nor add a failure there. With a configuration whose ids already agree with the switch, every code resolves as it does now.

If two bands were configured with the same id, the first in declaration order would win. I see no sensible way to settle that in the lookup, since the configuration itself would be contradictory, so I leave it. The configured ids are still read when the enum initialises, and nothing here changes when or how that happens. The comments do need correcting, because the one on fetchByValueId states that the codes are literals and not the configured ids.

A test should pin the round trip: for each of the four tonnage bands, a field holding getValueId() resolves to that band. It only proves something with a configuration that departs from the fixed codes, and that has to be in place before the enum class is initialised. Beside it I want the clash with 8046, the codes 8045, 61411 and 61410 all giving TONNAGE_1_10 when no other band claims them, an unknown code giving NOT_SPECIFIED, and an incomplete field giving null.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the registration tonnage bands. Each band pairs a dossier template id, a picklist
- * value id read from FCPConfiguration and a label key that toString returns. Three static lookups
+ * value id read from FCPConfiguration and a label key that toString returns. The tonnage bands also
+ * carry fixed picklist codes that are accepted beside the configured one. Three static lookups
  * find a band by template id, by picklist field code or by constant name. NOT_SPECIFIED and
  * NOT_PAID have no template id, so fetchByTemplateId never returns them, and NOT_PAID is reachable
  * only through getEnum.
@@ -18,27 +19,37 @@
 import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum TonnageBand {
 
     NOT_SPECIFIED(null, PHRASE_NOT_SPECIFIED, "feecalculation.tonnage-band-tonnagebandnot-available"),
     NOT_PAID(null, null, "feecalculation.tonnage-band-tonnageband-fee-not-paid-before"),
     /**
      * These value ids are read from the configuration when the enum class initialises, so a
-     * configuration load failure makes initialising this enum fail.
+     * configuration load failure makes initialising this enum fail. The codes after the label are
+     * fixed and stand for the band unless the configuration gives them to another one.
      */
-    TONNAGE_1_10(TEMPLATE_R_1_TO_10, FCPConfiguration.getInstance().getTonnageBand1to10ValueID(), "feecalculation.tonnage-band-tonnageband-1-10"),
-    TONNAGE_10_100(TEMPLATE_R_10_TO_100, FCPConfiguration.getInstance().getTonnageBand10to100ValueID(), "feecalculation.tonnage-band-tonnageband-10-100"),
-    TONNAGE_100_1000(TEMPLATE_R_100_TO_1000, FCPConfiguration.getInstance().getTonnageBand100to1000ValueID(), "feecalculation.tonnage-band-tonnageband-100-1000"),
-    TONNAGE_ABOVE_1000(TEMPLATE_R_ABOVE_1000, FCPConfiguration.getInstance().getTonnageBandAbove1000ValueID(), "feecalculation.tonnage-band-tonnageband-above-1000");
+    TONNAGE_1_10(TEMPLATE_R_1_TO_10, FCPConfiguration.getInstance().getTonnageBand1to10ValueID(), "feecalculation.tonnage-band-tonnageband-1-10",
+            "8045", "61411", "61410"),
+    TONNAGE_10_100(TEMPLATE_R_10_TO_100, FCPConfiguration.getInstance().getTonnageBand10to100ValueID(), "feecalculation.tonnage-band-tonnageband-10-100",
+            "8046"),
+    TONNAGE_100_1000(TEMPLATE_R_100_TO_1000, FCPConfiguration.getInstance().getTonnageBand100to1000ValueID(), "feecalculation.tonnage-band-tonnageband-100-1000",
+            "8047"),
+    TONNAGE_ABOVE_1000(TEMPLATE_R_ABOVE_1000, FCPConfiguration.getInstance().getTonnageBandAbove1000ValueID(), "feecalculation.tonnage-band-tonnageband-above-1000",
+            "8048");
 
     private String templateId;
     private String valueId;
     private String label;
+    private List<String> fixedCodes;
 
-    private TonnageBand(String templateId, String valueId, String label) {
+    private TonnageBand(String templateId, String valueId, String label, String... fixedCodes) {
         this.templateId = templateId;
         this.valueId = valueId;
         this.label = label;
+        this.fixedCodes = Arrays.asList(fixedCodes);
     }
 
     public String getTemplateId() {
@@ -47,6 +58,21 @@
 
     public String getValueId() {
         return valueId;
+    }
+
+    /**
+     * True when the code equals this band's own value id. NOT_PAID has no value id and never
+     * matches.
+     */
+    private boolean hasValueId(final String code) {
+        return code.equals(valueId);
+    }
+
+    /**
+     * True when the code is one of the fixed codes declared with this band.
+     */
+    private boolean hasFixedCode(final String code) {
+        return fixedCodes.contains(code);
     }
 
     @Override
@@ -75,26 +101,24 @@
     }
 
     /**
-     * A null or incomplete field gives null, and a code not listed in the switch gives
-     * NOT_SPECIFIED. The codes are literals here, not the configured value ids, and three
-     * different codes map to TONNAGE_1_10.
+     * A null or incomplete field gives null, and a code that no band knows gives NOT_SPECIFIED.
+     * The value ids of all bands are tried before any fixed code, so a configured id wins over an
+     * equal fixed code of another band.
      */
     public static TonnageBand fetchByValueId(final PicklistSingleField picklistvalue) {
         if (picklistvalue == null || picklistvalue.isIncomplete()) {
             return null;
         }
         final String valueId = picklistvalue.getPicklistValue().getValue();
-        switch (valueId) {
-            case "8045":
-            case "61411":
-            case "61410":
-                return TONNAGE_1_10;
-            case "8046":
-                return TONNAGE_10_100;
-            case "8047":
-                return TONNAGE_100_1000;
-            case "8048":
-                return TONNAGE_ABOVE_1000;
+        for (final TonnageBand tonnageBand : TonnageBand.values()) {
+            if (tonnageBand.hasValueId(valueId)) {
+                return tonnageBand;
+            }
+        }
+        for (final TonnageBand tonnageBand : TonnageBand.values()) {
+            if (tonnageBand.hasFixedCode(valueId)) {
+                return tonnageBand;
+            }
         }
         return NOT_SPECIFIED;
     }
